When a research entry is completed, its siblings are checked only once, in list order. A sibling whose prerequisite is another sibling listed later stays open even after that prerequisite gets completed. All siblings that become reachable during completion should be completed.

The handler completes the requested entry and then walks `item.siblings` once. For each sibling that is not yet complete and whose prerequisites hold (`ResearchManager.doesPlayerHaveRequisites`), it calls `completeResearch`. Because there is only one pass, the result depends on the order of the list. Take an entry X with siblings [B, A], where B requires A and A's prerequisites already hold. Today, B is checked first, fails because A is still open, and is skipped. A is then completed, and B stays open until some later request happens to reach it. With the order [A, B], both would complete. That order dependence is the gap.

The wanted behaviour is a small fixpoint. I keep passing over the sibling list until a pass completes nothing new. I considered recursing into the siblings' own sibling lists instead, but that widens the scope beyond "siblings of this entry" and changes what gets unlocked. Repeating over the same list only settles the order issue. Sorting the list by dependency would also work, but it would need knowledge of the prerequisite graph that this handler does not have. The existing `doesPlayerHaveRequisites` check already tells me what I need on each pass.

Termination needs care. If `completeResearch` does not actually mark a sibling complete, for example because the key is unknown to the manager, then simply setting a progress flag after each call would loop forever. So I set the flag only when `isResearchComplete` reports the sibling as complete after the call. Every pass that continues the loop must then complete at least one new sibling, so the number of passes is at most the list length plus one. The per-sibling checks, the sound and the early returns stay as they are. The class comment says each open sibling is completed, so I extend it to mention the repetition.

For X with siblings [B, A], the new lines complete A in the first pass and B in the second. The third pass changes nothing and the loop stops. A test should pin down this reverse-order case. It should also cover a sibling whose prerequisites never hold, which must stay open and must not prevent the loop from ending.

@@ -2,8 +2,9 @@
  * Handles a client request to complete a research entry that has no aspect cost. The server-side
  * handler checks, in order, that the key is non-empty and known, that the entry carries no tags,
  * that it is not yet complete and that prerequisites hold. Any failure returns silently. It then
- * completes the entry, completes each open sibling whose prerequisites hold, and plays a sound at
- * the player.
+ * completes the entry, completes each open sibling whose prerequisites hold (passing over the
+ * sibling list again while a pass completes something, so siblings that depend on other siblings
+ * are reached whatever their order), and plays a sound at the player.
  */
 package dratabex.common.lib.network.playerdata;
 
@@ -74,12 +75,22 @@
             // Complete the research
             ResearchManager.completeResearch(player, researchKey);
             
-            // Also complete siblings
+            // Also complete siblings. A sibling may depend on another sibling listed after it,
+            // so keep passing over the list until a pass completes nothing new.
             if (item.siblings != null) {
-                for (String sibling : item.siblings) {
-                    if (!ResearchManager.isResearchComplete(player, sibling) && 
-                        ResearchManager.doesPlayerHaveRequisites(player, sibling)) {
-                        ResearchManager.completeResearch(player, sibling);
+                boolean progress = true;
+                while (progress) {
+                    progress = false;
+                    for (String sibling : item.siblings) {
+                        if (!ResearchManager.isResearchComplete(player, sibling) && 
+                            ResearchManager.doesPlayerHaveRequisites(player, sibling)) {
+                            ResearchManager.completeResearch(player, sibling);
+                            // Only count it as progress if the sibling really is complete now,
+                            // so the loop cannot spin on a sibling that never completes.
+                            if (ResearchManager.isResearchComplete(player, sibling)) {
+                                progress = true;
+                            }
+                        }
                     }
                 }
             }
